The recent places list can only grow. A place enters it through addPlace and leaves only when a newer place pushes it out, so there is no way to take one entry off or to wipe the list. A user who opens a place by mistake, or wants to clear their history, is stuck with it until five other places replace it. The class itself should be able to drop one place by id or by Place, and clear the whole list. Screens also need a simple way to ask whether a place is already listed.

Today the class has one static entry point that changes the stored list, addPlace. It skips a null place or an id that getFromCache already finds. If getAllFromCache reports exactly MAX_COUNT entries, it deletes the entry for the first id from getIdsFromCache, then saves a new RecentPlace built from the Place. Nothing else deletes a RecentPlace. So the list only loses entries through eviction, and only when a new place arrives. The gap is not a bug in addPlace. The class simply offers no way to take things out of the list, though it is the obvious owner of that job.

The search suggestion screen feeds the list through addPlace, and the filters code reads it back with getAllFromCache(RecentPlace.class). If the UI wants a remove button next to each suggestion, or a clear history action, it would have to reach into DatabaseHelper itself. It would then repeat the lookup and delete calls that addPlace already uses. That spreads the rules of the recent list into the UI. The removal belongs here, beside the rule that adds places.

I want three operations and one small query. The query is contains(int placeId), true when getFromCache finds a RecentPlace with that id. addPlace already asks exactly that question inline, so I let it call the new method. This keeps the meaning of "already cached" in one place. The condition stays logically the same: a non-null place whose id is not yet cached.

Removal by id is removePlace(int placeId). It returns false when contains says the id is absent. Otherwise it calls DatabaseHelper.delete on the result of getFromCache and returns true. I keep the call shapes the same as the eviction line in addPlace: getFromCache with the class and an id, its result handed straight to delete. That way I assume nothing new about DatabaseHelper's signatures, such as whether getFromCache returns the concrete type. The boolean lets a caller tell whether anything actually went. For example, a stale suggestion row can be refreshed only when the entry existed. A second overload, removePlace(Place), returns false for null and otherwise delegates with place.id. This mirrors how addPlace accepts a Place and ignores null.

Clearing is clearPlaces. It iterates over a copy of getAllFromCache(RecentPlace.class) and deletes each entry. I copy into an ArrayList first, the same way the eviction line copies the id collection, because the result of getAllFromCache is probably a live query result. Deleting through it while iterating could skip elements or fail. I also considered looping on the ids from getIdsFromCache and looking each one up. That costs a lookup per entry for no gain, and a loop that re-reads the ids until they are empty could spin forever if a delete ever failed quietly. This assumes getAllFromCache hands back RecentPlace elements, which is how the filters code probably consumes it, but that still has to be checked against DatabaseHelper.

I deliberately avoid adding a viewed-at field to fix eviction order or to move a re-viewed place to the front. That would change the stored shape of RecentPlace and need a schema migration for existing saved data. It is also a separate concern from letting callers remove entries. The eviction rule and its comment stay as they are.

The interplay with the limit is worth checking. addPlace evicts only when the size is exactly MAX_COUNT. After a removal the size drops below five, so the next addPlace simply saves without evicting. Take a list holding ids 3, 7, 9, 12 and 15. Today, adding place 20 deletes the entry for whichever id getIdsFromCache lists first, then saves 20. With the new methods, removePlace(7) returns true and leaves four entries. Adding 20 then finds size 4, which is not equal to MAX_COUNT, so nothing is evicted and the list becomes 3, 9, 12, 15, 20. Calling removePlace(7) again returns false and touches nothing. Since removals only shrink the list, they cannot push the size above five, so the exact-equality check is still sufficient.

Edge cases. clearPlaces on an empty list iterates over nothing and is harmless. removePlace(null) returns false without touching the cache. Removing an id that was just evicted returns false. After clearPlaces, contains is false for every id and addPlace starts from an empty list again. Existing callers are unaffected. addPlace keeps its signature and behaviour, getCity, getCityId and getCachedId are untouched, and the stored fields do not change.

The class comment describes only adding and eviction, so I extend it to mention single removal, clearing and the contains query. The inline comment in addPlace about already-cached places stays true, because contains answers exactly that question.

Tests should pin down several things. contains flips from false to true after addPlace and back after removePlace. removePlace returns true once and false on the second call for the same id. removePlace with a null Place returns false. clearPlaces leaves getAllFromCache empty. Finally, with five entries, removing one and then adding a new place keeps all four survivors, so no eviction happens in that case.

@@ -3,7 +3,8 @@
  * constructor flattens a Place's name, address, type, image, centre point and viewport corners
  * into plain fields, and getCity rebuilds a Place from them. addPlace ignores null places and ids
  * already cached. When five entries are stored, it deletes the one whose id comes first in the
- * list from getIdsFromCache, then saves the new entry.
+ * list from getIdsFromCache, then saves the new entry. contains tells whether an id is listed,
+ * removePlace drops a single entry by id or by Place, and clearPlaces empties the whole list.
  */
 package restaurant.guru.ORM;
 
@@ -80,9 +81,16 @@
         return placeId;
     }
 
+    /**
+     * Returns true when a place with this id is in the recent list.
+     */
+    public static boolean contains(int placeId) {
+        return DatabaseHelper.getFromCache(RecentPlace.class, placeId) != null;
+    }
+
     public static void addPlace(Place place) {
         // A place that is already cached is left as it is and does not count as a new addition.
-        if (place != null && DatabaseHelper.getFromCache(RecentPlace.class, place.id) == null) {
+        if (place != null && !contains(place.id)) {
             // Max 5 places. If limit is reached we remove the first stored place.
             if (DatabaseHelper.getAllFromCache(RecentPlace.class).size() == MAX_COUNT) {
                 //noinspection ConstantConditions
@@ -93,4 +101,34 @@
             DatabaseHelper.save(new RecentPlace(place.id, place.name, place.address, place.type, place.image, place.geo, place.viewport));
         }
     }
+
+    /**
+     * Removes the place with this id from the recent list. Returns false when it was not cached.
+     */
+    public static boolean removePlace(int placeId) {
+        if (!contains(placeId)) {
+            return false;
+        }
+
+        //noinspection ConstantConditions
+        DatabaseHelper.delete(DatabaseHelper.getFromCache(RecentPlace.class, placeId));
+        return true;
+    }
+
+    /**
+     * Removes the given place from the recent list. Null places are ignored and return false.
+     */
+    public static boolean removePlace(Place place) {
+        return place != null && removePlace(place.id);
+    }
+
+    /**
+     * Removes every place from the recent list.
+     */
+    public static void clearPlaces() {
+        // Copy first so deleting does not disturb the collection being iterated.
+        for (RecentPlace recent : new ArrayList<>(DatabaseHelper.getAllFromCache(RecentPlace.class))) {
+            DatabaseHelper.delete(recent);
+        }
+    }
 }
